A route knows its address, its proxy and the socket address it dials, but it cannot say whether reaching the target through that proxy needs a CONNECT tunnel. Code that receives a route, such as interceptors answering proxy challenges, has to rebuild that rule from the proxy type and the address itself. The route should answer this question directly, using the same rule everywhere.

Route holds three public fields: the requested `Address`, the `Proxy` and the resolved `InetSocketAddress`. It offers equality, hashing and a readable `toString`, which only tells a direct route (" at ") from a proxied one (" via proxy "). Nothing on the class says how the proxy is used. A route through an HTTP proxy behaves in one of two ways. Either the proxy forwards plain requests, or it has to open a raw tunnel with CONNECT so the client can speak end to end. The `intercept(Response, Route)` signature shows that code reacting to responses gets a Route. A proxy authentication challenge is probably handled there, and such code needs to know whether it is answering a CONNECT. Today each caller has to work this out on its own.

I want a public query, `requiresTunnel()`, on Route, because the answer depends only on the route's own fields. First, only `Proxy.Type.HTTP` matters. SOCKS and DIRECT routes carry the connection unchanged, so they never need CONNECT. Second, for an HTTP proxy, a TLS target needs a tunnel, and a TLS target is one where `address.sslSocketFactory()` is non-null. Third, a cleartext target that insists on HTTP/2 with prior knowledge also needs a tunnel, because a forwarding HTTP/1 proxy cannot relay that framing. I check this by looking for `Protocol.H2_PRIOR_KNOWLEDGE` in `address.protocols()`. Both accessors belong to the okhttp `Address` type the file already relies on. `Protocol` comes from the same library, so the only new import is `okhttp3.Protocol`. I could instead just test for an https URL scheme, but the socket factory is the setting that actually decides whether TLS happens, and a scheme test would miss the prior-knowledge case.

The method reads `this.proxy.type()` without a null check. That matches how `hashCode` and `toString` already treat `proxy`, and `Proxy.NO_PROXY` reports `Type.DIRECT`, so it falls into the false branch. Nothing else in the class changes. Equality, hashing and the text form stay as they are, and the new method neither adds state nor alters the constructor, so existing callers compile and behave as before. The class comment at the top lists what the route offers, so it gains a sentence describing the new query.

Some examples. An https address reached through an HTTP proxy at 10.0.0.1:8080 has a non-null socket factory, so `requiresTunnel()` gives true. A plain http address through the same proxy, with default protocols, gives false. The same https address through a SOCKS proxy gives false, and a direct route with `Proxy.NO_PROXY` gives false. Before this change, none of these routes could answer the question at all.

A test should pin down four cases: an HTTP proxy with an https address gives true; an HTTP proxy with http and only `H2_PRIOR_KNOWLEDGE` in the protocol list gives true; an HTTP proxy with plain http gives false; SOCKS and DIRECT give false whatever the address. It should also confirm that `toString` output for these routes is unchanged.

@@ -2,7 +2,9 @@
  * Describes one concrete connection target: the Address requested, the Proxy used to reach it, and
  * the resolved socket address to dial. equals and hashCode use all three fields, so two routes
  * match only when all three are equal. toString shows the URL host and, when it is not already the
- * resolved literal, the proxy mode and the resolved address with its port.
+ * resolved literal, the proxy mode and the resolved address with its port. requiresTunnel tells
+ * whether the route goes through an HTTP proxy that must open a CONNECT tunnel, which is the case
+ * for TLS targets and for cleartext HTTP/2 with prior knowledge.
  */
 package app.net;
 
@@ -10,6 +12,7 @@
 import kotlin.text.StringsKt;
 import okhttp3.Address;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -96,6 +99,22 @@
         return sb.toString();
     }
 
+    // True when this route reaches its target through an HTTP proxy that has to open a tunnel
+    // with CONNECT instead of forwarding requests itself.
+    public final boolean requiresTunnel() {
+        // Only an HTTP proxy forwards requests itself; SOCKS and direct routes carry the
+        // connection unchanged.
+        if (this.proxy.type() != Proxy.Type.HTTP) {
+            return false;
+        }
+        // TLS must be set up end to end, so the proxy has to open a raw tunnel.
+        if (this.address.sslSocketFactory() != null) {
+            return true;
+        }
+        // Cleartext HTTP/2 without upgrade cannot pass through a forwarding proxy either.
+        return this.address.protocols().contains(Protocol.H2_PRIOR_KNOWLEDGE);
+    }
+
     // Canonical host form through the public HttpUrl builder; null when it is not a valid host.
     private static String toCanonicalHost(String host) {
         try {
